The stream and string unmarshal methods each carry their own copy of the check that the JAXB context was created, including the same error text and cause, so a change to one can easily miss the other. The parser setup likewise repeats one call per feature that it switches off, mixed in with wrapping the input. We want each of these rules stated once, so the two entry points cannot drift apart and the parser settings are easy to read and review. Callers must notice nothing: same results, exceptions, messages, locking and parser settings as today.

Both unmarshal overloads open with the same statement: if mUnmarshaller is null, throw an IllegalStateException saying "JAXB context could not be created" with mInitError as the cause. Only after that do they do their own work, and that work differs solely in how the InputSource is built, from the stream directly or from a StringReader around the string. The rule about a failed context is therefore written twice, text and cause included. Nothing ties the copies together, so rewording one or attaching a different cause would leave the overloads reporting the same failure in two ways.

The parser setup has a milder form of the same problem. It makes a fresh factory, makes it namespace-aware, calls setFeature three times with false, and then builds the SAXSource, all in one method. The three calls differ only in the feature name. The list of what is switched off is really data, but it reads as a run of statements, and the configuration sits in the same body as the wrapping of the input.

For the failed-context rule I want one private method, requireUnmarshaller, that either returns the shared unmarshaller or throws the existing exception. Each overload then asks it for the unmarshaller and calls unmarshal on the result. The message and the cause live in that one place, and each public method body shrinks to a single statement that shows only what is particular to it.

The more obvious move is a private method taking an InputSource, doing both the check and the unmarshalling, with the overloads merely building the source. I decide against it because it shifts the order of evaluation. The string overload would construct its StringReader before the check ran, so a null string on an instance whose context failed would raise a NullPointerException instead of the IllegalStateException it raises now. That is a corner case, but this is meant to be a pure refactor and keeping the order costs nothing.

With the chosen shape Java settles the order for me: the target of a method call is evaluated before its arguments. Take unmarshal((String) null) when mUnmarshaller is null. Today the first statement throws the IllegalStateException and the StringReader is never built. In the new form requireUnmarshaller runs first and throws the same exception, with the same text and mInitError as cause. When the context is healthy, the same call gets past the check in both forms and fails with a NullPointerException from the StringReader constructor. The only trace of the change is one extra frame in the stack trace of the context failure.

Locking needs care, because the comment above the stream overload says every call shares the one Unmarshaller and that JAXB Unmarshallers are not thread-safe. I keep synchronized on both public methods, so the lock still spans the check, the parser setup and the unmarshalling itself. The new method hands out the shared object, so its comment should say that the caller must hold the lock. It does not need to be synchronized itself, since both overloads already hold the monitor when they call it.

For the parser I put the three feature names in a private constant array, kDisabledFeatures, in their present order, and loop over it with setFeature(feature, false). Creating and configuring the factory goes into secureParserFactory, and secureSource only wraps the input with a reader from it. For an input such as "<a/>", the present code makes a new factory, sets namespace awareness to true, switches off the three features and takes an XMLReader from a new parser. The new code performs the same calls with the same values in the same sequence. If a parser implementation rejects one of the features, setFeature still throws at that same feature and the exception still propagates. I keep a fresh factory for each call, because sharing one is a separate decision and has no place in this cleanup.

The public signatures do not change, and the additions are all private, so they create no new overload for a caller to hit. The response formatter, which casts the result of getInstance().unmarshal(aResponse) to a JAXBElement, keeps compiling and gets the same object. The array sits among the fields ahead of the unmarshaller and holds only string literals, so it depends on nothing else being initialized first.

A test should pin down that equivalent XML given as a stream and as a string yields equal content, since both overloads now lean on the same check. The failed-context path is worth covering too: both overloads should throw the IllegalStateException with the same message and the original failure as its cause, and the null string should get that exception as well. Forcing that state probably takes reflection on the private field, because the constructor is private. For the parser, a document with a namespace that binds to a generated class is enough to show that namespace awareness survives the move.

@@ -23,6 +23,14 @@
 	 * A colon-separated list of packages, which is the JAXB context path syntax.
 	 */
 	public static String kXSDClasses = "com.brilevel.components.xsd.generated:com.brilevel.core.models.generated";
+	/**
+	 * Parser features that are switched off for every document, in the order they are applied.
+	 */
+	private static final String[] kDisabledFeatures = {
+		"http://xml.org/sax/features/external-general-entities",
+		"http://xml.org/sax/features/external-parameter-entities",
+		"http://apache.org/xml/features/nonvalidating/load-external-dtd"
+	};
 	private Unmarshaller mUnmarshaller;
 	private Exception mInitError;
 	/**
@@ -47,6 +55,17 @@
 		return kInstance;
 	}
 
+	/**
+	 * Returns the shared Unmarshaller, or reports why the JAXB context could not be created.
+	 * Callers must hold the lock on this instance for as long as they use the result. They call
+	 * this before they touch their input, so a failed context is reported ahead of any problem
+	 * with the input.
+	 */
+	private Unmarshaller requireUnmarshaller() {
+		if (mUnmarshaller == null) throw new IllegalStateException("JAXB context could not be created", mInitError);
+		return mUnmarshaller;
+	}
+
 	public Object fileUnmarshal(String fileName) throws Exception {
 		try (InputStream inStream = ResourceManager.getFileInputStream(fileName)) {
 			return unmarshal(inStream);
@@ -58,23 +77,28 @@
 	 * thread-safe.
 	 */
 	public synchronized Object unmarshal(InputStream inStream) throws Exception {
-		if (mUnmarshaller == null) throw new IllegalStateException("JAXB context could not be created", mInitError);
-		return mUnmarshaller.unmarshal(secureSource(new InputSource(inStream)));
+		return requireUnmarshaller().unmarshal(secureSource(new InputSource(inStream)));
 	}	
 	 
 	public synchronized Object unmarshal(String response) throws Exception {
-		if (mUnmarshaller == null) throw new IllegalStateException("JAXB context could not be created", mInitError);
-		return mUnmarshaller.unmarshal(secureSource(new InputSource(new StringReader(response))));
+		return requireUnmarshaller().unmarshal(secureSource(new InputSource(new StringReader(response))));
 	}
 
 	// Parser that does not resolve external entities or load external DTDs
 	private static SAXSource secureSource(InputSource input) throws Exception {
-		// A fresh factory for each call, set to be namespace-aware for JAXB binding.
+		return new SAXSource(secureParserFactory().newSAXParser().getXMLReader(), input);
+	}
+
+	/**
+	 * A fresh factory for each call, set to be namespace-aware for JAXB binding and with all of
+	 * kDisabledFeatures switched off.
+	 */
+	private static SAXParserFactory secureParserFactory() throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		return new SAXSource(factory.newSAXParser().getXMLReader(), input);
+		for (String feature : kDisabledFeatures) {
+			factory.setFeature(feature, false);
+		}
+		return factory;
 	}
 }
